Every AppSizes instance holds exactly the same nineteen values, because each field is fixed where it is declared. The theme hands these sizes out through a composition local that a screen or form factor could override, but there is no way to build an AppSizes with different values, so overriding is useless. This makes it impossible to, say, give tablets larger bars or icons. AppSizes should be buildable from explicit values, in the order the fields are declared. Creating it with no arguments must still give exactly today's sizes, so current callers see no difference.

Each of the nineteen public final fields in AppSizes has its value written into its declaration. Eighteen are float literals: 8, 16, 18, 24, 32 and 48 for the icons, 1, 2 and 3 for border widths, 60, 44, 60 and 4 for the bars and loading height, and 56, 100, 150, 160 and 113 for the rest. The nineteenth is imageUser, a long set to LongUtil.packSize(120, 160). The class declares no constructor, so Java supplies a no-argument one and every instance ends up field-for-field identical. The header comment says exactly that: the values "are the same in every instance".

That clashes with how the class is used. AppSizesProvider keeps it in a ProvidableCompositionLocal created with staticCompositionLocalOf(AppSizes::new), and AppTheme provides AppSizes(). AppDimens then reads fifteen of the fields and turns each into Dp. A provided local exists so that part of the tree can get a different value. Here, though, any replacement a caller could build equals the default one, so the provider mechanism offers nothing. The cause is the field initializers. A final field that is initialized at its declaration cannot be assigned again, and the class is final, so a subclass cannot help either.

The equals, hashCode and toString methods already compare, hash and print every field one by one, in declaration order. Today all instances are equal, so that work decides nothing. Once values can differ, those same methods start doing real work without any change to them. The only thing missing is a way to get other values into the fields.

I am keeping the fields public final and taking the values from a constructor. One constructor takes all nineteen values in declaration order: eighteen float parameters and a long for imageUser, in the same position the field holds. It assigns each field from its matching parameter. The no-argument constructor stays, because AppTheme calls AppSizes() and AppSizesProvider passes AppSizes::new as the default factory. It delegates to the full constructor with the current literals and LongUtil.packSize(120, 160). The defaults therefore live in one place, and AppSizes() produces the same values as today.

The code points to other options, and I am rejecting them. I could make the fields non-final and let callers change them after construction. That would break the guarantee a static composition local depends on: the object must not change after it is provided. It would also let equals and hashCode results shift under anyone holding an instance. I could add a Kotlin-style copy method. That is a separate convenience, not the missing piece, because a copy still needs a constructor that accepts values. A builder would add a whole class for nineteen plain numbers. A constructor in declaration order matches how equals, hashCode and toString already walk the fields, and Kotlin callers can call it directly.

The parameter types need care. The icon, border and bar parameters are float, so the no-argument constructor can pass plain int literals such as 8 or 60, which widen to float. The result is the same as the present declarations like "public final float iconSmall = 16". imageUser stays a long and takes the packed value. Callers who want a different image size pass their own LongUtil.packSize result, just as the default does. I do not split it into width and height parameters. That would change how the field is shaped for anyone who reads the packed long.

Some comments become false and need mending. The header says the values are the same in every instance; it will instead describe the two constructors and where the default long comes from. The icon block says the sizes "rise 8, 16, 18, 24, 32 and 48"; that is now the default, not a fixed fact. That comment also warns that each field has a clause in equals, hashCode and toString. Each field will now also have a parameter and an assignment in the full constructor, so the warning has to name four places. The border comment gives 1, 2 and 3 as fixed, and the bar comment says both heights start at 60; both become statements about defaults. The imageUser comment says the field holds a value built from 120 and 160; it will say that is the default packed value and keep the reason it uses the LongUtil helpers.

Callers keep working. AppDimens reads iconSmallSpecial through imageAnimBackgroundProMin by the same names and types, and those fields stay public final floats. AppSizes() from Kotlin still resolves to the no-argument constructor. AppSizes::new passed as a factory that takes no arguments should still select the no-argument constructor, since the full one needs nineteen arguments and cannot fit that target. I still have to check that in the build.

Here is an example. Today, AppSizes() compared with AppSizes() is equal and the two hash codes match, because both carry iconSmall 16, topBarHeight 60 and so on. That stays true: both go through the no-argument constructor and get the same nineteen values. Now take an instance built with the full constructor, using the default numbers except iconSmall 20 instead of 16. Today no such instance can exist. After the change it can. Its equals against AppSizes() fails at the iconSmall clause, since FloatUtil.areEqual(20, 16) is probably false. Its toString shows FloatUtil.format(20) after "iconSmall=", and AppDimens turns its iconSmall into 20.dp instead of 16.dp.

A second example checks the packed field. If the full constructor is called with every default, including LongUtil.packSize(120, 160) for imageUser, that instance should equal AppSizes() and hash the same way. The same holds if each field is compared one by one. That is the property that lets a caller rebuild the defaults explicitly, and it is the first thing a test should pin down.

There are edge cases. I am not adding range checks. Nothing today constrains these numbers, and a negative or NaN size is a caller's problem that Compose would surface anyway. Adding checks would also be a separate decision. Parameter order matters more: many parameters share the float type, so swapping bottomBarHeight and topBarHeight would compile without complaint. That is why the order follows the field order exactly, and why the constructor's doc comment says so. Kotlin callers cannot use named arguments to avoid mistakes, because the constructor is declared in Java.

Tests should check four things. First, AppSizes() still reports every value it reports now, including imageUser equal to LongUtil.packSize(120, 160). Second, the full constructor called with those values equals AppSizes() and has the same hashCode. Third, changing any single parameter breaks equality, which guards against a constructor that assigns the wrong field. Fourth, toString for the default instance is character-for-character what it produces today.

@@ -1,7 +1,9 @@
 /*
- * Holds nineteen constant sizes, eighteen floats and one long built by LongUtil.packSize(120,
- * 160), and these are the same in every instance. equals and hashCode handle the floats through
- * FloatUtil.areEqual and HashCombiner.combineFloat, and the long through LongUtil.areEqual and
+ * Holds nineteen sizes, eighteen floats and one long. The no-argument constructor gives the
+ * default set, with the long built by LongUtil.packSize(120, 160), while the full constructor
+ * takes every value in declaration order so a theme can provide a set of its own. equals and
+ * hashCode handle the floats through FloatUtil.areEqual and HashCombiner.combineFloat, and the
+ * long through LongUtil.areEqual and
  * HashCombiner.combineLong, all in declaration order. toString formats every value first and then
  * joins labels and values through StringHelper.
  */
@@ -19,40 +21,80 @@
 public final class AppSizes {
 
     /**
-     * Icon sizes rise 8, 16, 18, 24, 32 and 48. Every field here has its own clause in equals,
-     * hashCode and toString, so adding or removing a field means changing all three methods.
+     * By default icon sizes rise 8, 16, 18, 24, 32 and 48. Every field here has its own clause in
+     * equals, hashCode, toString and the full constructor, so adding or removing a field means
+     * changing all four.
      */
-    public final float iconSmallSpecial = 8;
-    public final float iconSmall = 16;
-    public final float iconMediumSpecial = 18;
-    public final float iconMedium = 24;
-    public final float iconLargeSpecial = 32;
-    public final float iconLarge = 48;
+    public final float iconSmallSpecial;
+    public final float iconSmall;
+    public final float iconMediumSpecial;
+    public final float iconMedium;
+    public final float iconLargeSpecial;
+    public final float iconLarge;
     /**
-     * These three border widths are 1, 2 and 3, the same values as small, medium and large in
-     * AppBorderWidths, but the two sets are separate fields and changing one does not change the
-     * other.
+     * By default these three border widths are 1, 2 and 3, the same values as small, medium and
+     * large in AppBorderWidths, but the two sets are separate fields and changing one does not
+     * change the other.
      */
-    public final float borderWidthSmall = 1;
-    public final float borderWidthMedium = 2;
-    public final float borderWidthLarge = 3;
+    public final float borderWidthSmall;
+    public final float borderWidthMedium;
+    public final float borderWidthLarge;
     /**
-     * The bottom and top bar heights both start at 60 but are independent fields.
+     * The bottom and top bar heights both default to 60 but are independent fields.
      */
-    public final float bottomBarHeight = 60;
-    public final float iconNativeAd = 44;
-    public final float topBarHeight = 60;
-    public final float progressImageLoadingHeight = 4;
+    public final float bottomBarHeight;
+    public final float iconNativeAd;
+    public final float topBarHeight;
+    public final float progressImageLoadingHeight;
     /**
-     * The only long field holds a value built by LongUtil.packSize from 120 and 160, which is why
-     * it uses the LongUtil helpers and combineLong instead of the float ones.
+     * The only long field holds a value packed by LongUtil.packSize, by default from 120 and 160,
+     * which is why it uses the LongUtil helpers and combineLong instead of the float ones.
      */
-    public final long imageUser = LongUtil.packSize(120, 160);
-    public final float descriptionPrem = 56;
-    public final float historyIcons = 100;
-    public final float circlePremTitleImage = 150;
-    public final float imageAnimBackgroundProMax = 160;
-    public final float imageAnimBackgroundProMin = 113;
+    public final long imageUser;
+    public final float descriptionPrem;
+    public final float historyIcons;
+    public final float circlePremTitleImage;
+    public final float imageAnimBackgroundProMax;
+    public final float imageAnimBackgroundProMin;
+
+    /**
+     * Builds the default sizes: icons 8, 16, 18, 24, 32 and 48, border widths 1, 2 and 3, bar
+     * heights 60, native ad icon 44, loading height 4, imageUser packed from 120 and 160, and then
+     * 56, 100, 150, 160 and 113.
+     */
+    public AppSizes() {
+        this(8, 16, 18, 24, 32, 48, 1, 2, 3, 60, 44, 60, 4, LongUtil.packSize(120, 160), 56, 100, 150, 160, 113);
+    }
+
+    /**
+     * Builds sizes from explicit values, given in the same order as the fields are declared.
+     * imageUser takes a value packed by LongUtil.packSize.
+     */
+    public AppSizes(float iconSmallSpecial, float iconSmall, float iconMediumSpecial, float iconMedium,
+            float iconLargeSpecial, float iconLarge, float borderWidthSmall, float borderWidthMedium,
+            float borderWidthLarge, float bottomBarHeight, float iconNativeAd, float topBarHeight,
+            float progressImageLoadingHeight, long imageUser, float descriptionPrem, float historyIcons,
+            float circlePremTitleImage, float imageAnimBackgroundProMax, float imageAnimBackgroundProMin) {
+        this.iconSmallSpecial = iconSmallSpecial;
+        this.iconSmall = iconSmall;
+        this.iconMediumSpecial = iconMediumSpecial;
+        this.iconMedium = iconMedium;
+        this.iconLargeSpecial = iconLargeSpecial;
+        this.iconLarge = iconLarge;
+        this.borderWidthSmall = borderWidthSmall;
+        this.borderWidthMedium = borderWidthMedium;
+        this.borderWidthLarge = borderWidthLarge;
+        this.bottomBarHeight = bottomBarHeight;
+        this.iconNativeAd = iconNativeAd;
+        this.topBarHeight = topBarHeight;
+        this.progressImageLoadingHeight = progressImageLoadingHeight;
+        this.imageUser = imageUser;
+        this.descriptionPrem = descriptionPrem;
+        this.historyIcons = historyIcons;
+        this.circlePremTitleImage = circlePremTitleImage;
+        this.imageAnimBackgroundProMax = imageAnimBackgroundProMax;
+        this.imageAnimBackgroundProMin = imageAnimBackgroundProMin;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
